The product list can only show products in the order of the list it is given, so shoppers have no way to see the cheapest or dearest items first. Let a screen ask for its rows by ascending or descending price, or return to the supplied order, and have the visible rows follow at once. Sort on the price each row displays, and keep products without a price at the end either way. The supplied list must not be reordered, and a tap must still report the product's position in that list. Screens that request no price order should behave as they do now.

At the moment a row and a product are tied together by one number. onBindViewHolder takes the adapter position and uses it directly as the index into productListBeans for the order count, the title, the price and the image, and the click listener hands the same number to comeInGoodsDetail. Nothing sits between the row and the list, so the only way to show another order is to hand the adapter a differently ordered list.

Leaving that to callers is possible but awkward. Each screen would have to copy the list, dig the first SKU price out of every bean, decide what to do when there is none, and then remember which copy the reported position refers to. GrideListFragment and LinearFragment both feed the adapter through setProductListBeans and both implement GoodsListListener, so the work would be done twice. The adapter already knows which price it displays, so the ordering belongs here.

The tempting shortcut is to run Collections.sort on productListBeans itself. I don't want that, because the list belongs to whoever passed it in: GrideListFragment and LinearFragment both pass the list they get from dataevent.getListBeans(). If that is one shared object, sorting for one screen would silently reorder the other. It would also lose the supplied order, leaving nothing to return to when the shopper switches sorting off.

Sorting a private copy avoids both problems but breaks the tap. The listener receives only a type and a position, and the fragments probably use that position to look the product up in the list they supplied. A position in a sorted copy would open the wrong product without any error. So I keep the list untouched and hold a separate list of indices, rowOrder, where entry n says which element of productListBeans row n shows. Binding translates the row once, and everything in the row, including the position for the click, uses the translated index.

Take four products priced 30.0, 12.5, none and 12.5, at indices 0 to 3. Today the rows are 0, 1, 2, 3, the top row reads ￥30.0, and tapping it reports position 0. In ascending order rowOrder becomes 1, 3, 0, 2, so the top row reads ￥12.5 and tapping it reports 1, which is where that product sits in the caller's list. In descending order it becomes 0, 1, 3, 2. With no price order set, rowOrder is null, the translation returns the row itself, and the top row is ￥30.0 with position 0 as before.

The two products at 12.5 show why stability matters. Collections.sort is stable, so equal prices keep their supplied order, provided the comparator returns 0 for them. For the descending case I swap the operands of compareTo instead of reversing a finished ascending list. Reversing would flip the ties, and it would also carry unpriced products to the top.

Products without a price need a deliberate rule. The present binding code catches any failure while reading the first SKU price, prints the stack trace and leaves the price text blank. I move that reading into one helper that returns null on failure, so the text on the row and the value used for sorting cannot drift apart. The comparator then puts null after any real price in both directions, since a blank price is neither cheap nor expensive. The displayed text stays the same: joining the yuan sign to a boxed Double yields the same characters as String.valueOf on the primitive.

I read all prices once before sorting instead of inside the comparator. The comparator runs many times per element, and for an unpriced product each call would raise and print an exception. Reading up front means one trace per unpriced product for each rebuild, on top of the one printed when such a row is bound. That is a little more output than now, but only for a screen that has asked for a price order.

The index list has to stay in step with the data, so setProductListBeans rebuilds it after replacing the field. A screen can therefore choose an order before its data arrives: both fragments construct the adapter with a null list, and for a null list the rebuild just leaves rowOrder empty of any mapping, as null. What it cannot notice is a caller adding to or removing from the same list object behind its back. Such a list must be passed in again while a price order is active, and I say so in the setter's comment.

Refreshing needs a choice. setProductListBeans is documented as not notifying the RecyclerView, and I leave that alone because callers already live with it. The new setter is different: its only purpose is to change what is on screen and any row may move, so it calls notifyDataSetChanged itself. The index given to the click is captured at bind time, so a row always reports the product it was bound with, even if the order has been recalculated and the refresh has not yet run.

For the way to ask for an order I follow the adapter's own habit of plain int values, as with type, and give them named constants. A value outside the ascending and descending constants falls back to the supplied order, which is the harmless reading. The constructor keeps its signature, and the order starts as the default, so neither fragment needs to change until it wants to offer sorting. The listener's method also stays as it is; I only document that its position refers to the supplied list, since row and position can now differ.

A test should pin down the four-product example in all three orders, checking the text of each row and the position its tap reports. It should also check that the supplied list has the same sequence afterwards, that equal prices keep their relative order, that a list set after the order was chosen comes out sorted, and that choosing an order on a null list does not fail. Going back to the default order should restore the first arrangement exactly.

@@ -3,7 +3,8 @@
  * SKU and a payment count. The type passed to the constructor picks one of two row layouts for the
  * whole adapter. That type is also handed back, with the position, when a row is tapped, through
  * the GoodsListListener set by setListener. ViewHolder binds its views with ButterKnife, and
- * setProductListBeans replaces the product list.
+ * setProductListBeans replaces the product list. setPriceOrder shows the rows by price without
+ * changing the list itself or the positions reported for it.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -24,6 +25,9 @@
 import com.mitario.mechanicalmall.bean.ProductListBean;
 import com.mitario.mechanicalmall.utils.ImgLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListAdapter  extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
@@ -40,6 +44,17 @@
      * same value is reported back on click.
      */
     private int type;
+    /**
+     * Rows follow the supplied list. This is the order until setPriceOrder is called.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
+    private int priceOrder = ORDER_DEFAULT;
+    /**
+     * Maps each row to its index in productListBeans while a price order is set, otherwise null.
+     */
+    private List<Integer> rowOrder;
     public ProductListAdapter(Context context, List<ProductListBean> productListBeans, int type){
         this.context = context;
         this.productListBeans = productListBeans;
@@ -48,10 +63,69 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller must trigger a
-     * refresh for the change to show.
+     * refresh for the change to show. While a price order is set, a list that was changed in place
+     * must be passed in again.
      */
     public void setProductListBeans(List<ProductListBean> productListBeans){
         this.productListBeans = productListBeans;
+        rebuildRowOrder();
+    }
+
+    /**
+     * Orders the rows by the price they show and refreshes them. Products without a price come
+     * last. Any value other than ORDER_PRICE_ASC and ORDER_PRICE_DESC gives the supplied order.
+     */
+    public void setPriceOrder(int priceOrder){
+        this.priceOrder = priceOrder;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder(){
+        rowOrder = null;
+        if (productListBeans == null || (priceOrder != ORDER_PRICE_ASC && priceOrder != ORDER_PRICE_DESC)) {
+            return;
+        }
+        // Prices are read once up front, so the comparator does not repeat failed lookups.
+        final List<Double> prices = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < productListBeans.size(); i++) {
+            prices.add(getFirstPrice(productListBeans.get(i)));
+            order.add(i);
+        }
+        // The sort is stable, so products with equal prices keep their supplied order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftPrice = prices.get(left);
+                Double rightPrice = prices.get(right);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return priceOrder == ORDER_PRICE_DESC ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        });
+        rowOrder = order;
+    }
+
+    private int toListPosition(int row){
+        return rowOrder == null ? row : rowOrder.get(row);
+    }
+
+    /**
+     * Returns the price of the first SKU, or null if the SKU list is missing or empty.
+     */
+    private Double getFirstPrice(ProductListBean bean){
+        try {
+            double goodPrice = bean.getJxGoodSkuList().get(0).getGoodPrice();
+            return goodPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -72,29 +146,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click reports type with the position captured at bind time. listener is read only
+        // The row differs from the product's place in the supplied list while a price order is set.
+        final int listPosition = toListPosition(position);
+        ProductListBean bean = productListBeans.get(listPosition);
+        // The click reports type with the list position captured at bind time. listener is read only
         // when the tap happens, so setListener must be called before the first click.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.comeInGoodsDetail(type,position);
+                listener.comeInGoodsDetail(type,listPosition);
             }
         });
 
         // Shows the order count followed by 人付款, so a count of 12 gives 12人付款.
-        holder.tvPayment.setText(String.valueOf(productListBeans.get(position).getOrderCount()) + "人付款");
-        holder.tvGoodsName.setText(productListBeans.get(position).getGoodTitle());
-        // The price is taken from the first SKU. If the list is missing or empty, the exception is
-        // caught and the price text is cleared.
-        try {
-            double goodPrice = productListBeans.get(position).getJxGoodSkuList().get(0).getGoodPrice();
-            holder.tvGoodsPrice.setText("￥" + String.valueOf(goodPrice));
-        } catch (Exception e) {
-            holder.tvGoodsPrice.setText("");
-            e.printStackTrace();
-        }
+        holder.tvPayment.setText(String.valueOf(bean.getOrderCount()) + "人付款");
+        holder.tvGoodsName.setText(bean.getGoodTitle());
+        // The price text is cleared when the product has no price.
+        Double goodPrice = getFirstPrice(bean);
+        holder.tvGoodsPrice.setText(goodPrice == null ? "" : "￥" + goodPrice);
         // Loads the product's browse-map value into the row image through Glide.
-        ImgLoadUtils.getInstance().LoadByGlide(context,holder.ivGoodsImg,productListBeans.get(position).getGoodBrowsemaps());
+        ImgLoadUtils.getInstance().LoadByGlide(context,holder.ivGoodsImg,bean.getGoodBrowsemaps());
     }
 
     @Override
@@ -125,6 +196,9 @@
     }
 
     public interface GoodsListListener{
+        /**
+         * position is the product's index in the supplied list, whatever order the rows are in.
+         */
         void comeInGoodsDetail(int type,int position);
     }
 }
